The message sync job accepts whatever folder name and last UID its caller hands it and queues a background read without looking at them. A blank or missing folder name still gets a job named after it and a read of a non-existent box. A last UID that has stray whitespace or is not a number is passed straight to the IMAP reader. Bad input like this should be dealt with up front. Stray whitespace around the UID should be ignored. A blank folder or a non-numeric UID should skip the sync with a clear message instead of failing later inside the reader.

Today the constructor stores `folderName` and `lastUid` exactly as received. `execJob` then only asks whether the receive connection is open. When it is, it queues an `ASyncThreadTask.ThreadTaskJob` whose name is `syncFolderName`. That job later calls `runReadMail`, which hands `syncFolderName`, `lastUid` and the per-box limit to `readMailBox`. Neither value is looked at anywhere along this path. The only caller builds the job from `currentBoxName` and a UID it has worked out itself. So the job trusts list-screen state that may be empty, for example before a box is selected or after a failed lookup.

Two things can go wrong. If the folder name is null or only whitespace, a thread job is queued with that name, and the reader is asked to open a box that cannot exist. Whatever it throws is caught by the anonymous job's `errorJob`, printed and dropped. The second problem is the UID. IMAP UIDs are plain decimal numbers, but a value such as " 1532 " with padding, or "abc" from a bad column, goes straight through to `readMailBox`. There it probably fails in a parse or produces a wrong search.

I want the job to check its own inputs. Callers should not each have to do it. The checks belong in this class because only it knows what it will send to the reader. The UID is trimmed once in the constructor, since whitespace around a number never carries meaning. The folder name is not trimmed. A folder name is server-side data, and changing it could point the read at a different box. A folder name is only rejected when it is null or has nothing but whitespace.

There are two small private checks. `hasSyncFolder` returns true when the name is non-null and has something left after trimming. `isValidLastUid` accepts a null or empty UID and passes it through unchanged, as happens today. Otherwise it requires every character to be between '0' and '9'. I compare the characters directly rather than use `Character.isDigit`, because that method also accepts non-ASCII digits, and those make no sense in an IMAP UID. I also avoid `Long.parseLong`. It would accept a leading sign, and I would have to catch an exception just to get a yes or no.

The checks run in two places. In `execJob` they run before the connection test. A bad folder or UID then prints a line in the same `System.out.println` style the class already uses and returns, so nothing is queued. Returning quietly matches how the method already behaves when the connection is closed, where nothing is queued and no error is raised. `runReadMail` is public and can be called directly, not only from the queued job. So it repeats the checks and throws `IllegalArgumentException` with a short message. When the read runs inside the queued job, that exception reaches the existing `errorJob` path and gets logged as before.

Some examples. With folder "INBOX" and UID " 1532 ", the present code sends " 1532 " to `readMailBox`. The new code sends "1532". With folder "INBOX" and UID "abc", the present code queues a job named "INBOX" and the read fails later inside the reader. The new code prints a skip line that names the UID and the folder, and queues nothing. With an empty folder name and any UID, a job named "" is queued now, and with the change the sync is skipped. Folder "INBOX" with UID "" or null behaves exactly as it does today.

A few edge cases remain. A UID of "0" passes the digit check even though real UIDs start at 1. I leave that to the reader, because rejecting it here would be a guess about how `readMailBox` treats a starting point. Very long digit strings also pass, which is fine because no number is parsed here. Nothing else in the class changes. `getTaskJobName`, the job's name and the limit argument stay as they are. The caller's constructor call compiles and behaves the same for valid input.

A test should build the job with a padded numeric UID and check that `readMailBox` receives the trimmed value. With a non-numeric UID or a blank folder, `execJob` should add nothing to `ASyncThreadTask`, and a direct `runReadMail` call should throw `IllegalArgumentException`. A null or empty UID should still reach the reader unchanged.

@@ -27,7 +27,8 @@
 		syncFolderName = folderName;
 		this.mail = mail;
 		this.mailBoxDataBaseHelper = mailBoxDataBaseHelper;
-		this.lastUid = lastUid;
+		// UID 앞뒤 공백은 의미가 없으므로 제거한다.
+		this.lastUid = (lastUid != null) ? lastUid.trim() : null;
 	}
 	
 	@Override
@@ -38,6 +39,15 @@
 
 	@Override
 	public void execJob() throws Exception {
+		// A blank folder or a non-numeric lastUid is skipped without queuing anything.
+		if(!hasSyncFolder()) {
+			System.out.println("execJob(" + getTaskJobName() + "), skip : empty folder name");
+			return;
+		}
+		if(!isValidLastUid()) {
+			System.out.println("execJob(" + getTaskJobName() + "), skip : invalid lastUid [" + lastUid + "] for " + syncFolderName);
+			return;
+		}
 		ReadMailImap readMailImap = mail.getReadMail();
 		// When the reader is not connected, nothing is queued and no error is reported.
 		if(readMailImap.isConnection()) {
@@ -76,10 +86,39 @@
 	 * @throws Exception
 	 */
 	public void runReadMail() throws Exception {
+		if(!hasSyncFolder()) {
+			throw new IllegalArgumentException("sync folder name is empty");
+		}
+		if(!isValidLastUid()) {
+			throw new IllegalArgumentException("invalid lastUid : " + lastUid);
+		}
 		ReadMailImap readMailImap = mail.getReadMail();
 		// The third argument is the database helper's per-mail-box limit; lastUid is passed
 		// through unchanged from the constructor.
 		readMailImap.readMailBox(syncFolderName, lastUid, mailBoxDataBaseHelper.getEachMailBoxLimitCount());
+	}
+	
+	/**
+	 * 싱크할 폴더 이름이 비어있지 않은지 확인
+	 */
+	private boolean hasSyncFolder() {
+		return syncFolderName != null && syncFolderName.trim().length() > 0;
+	}
+	
+	/**
+	 * lastUid 가 없거나 숫자로만 이루어져 있는지 확인
+	 */
+	private boolean isValidLastUid() {
+		if(lastUid == null || lastUid.length() == 0) {
+			return true;
+		}
+		for(int i = 0; i < lastUid.length(); i++) {
+			char c = lastUid.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
